The progress screen's range buttons are only half checked. After Week, Year or a second tap of Month, the tests look at the score line and never at the time line, so a range that filters or sums time differently from score would go unnoticed. Nothing checks that tapping the range already shown, or tapping any range twice in a row, leaves its points as they were. I want every range step checked on both lines from the seeded rows, and a case showing that repeated taps neither double today's point nor drop days.

The line chart draws two data sets from the UserProgress rows, and the test's `line` helper reads either one. Index 0 is the time line and index 1 is the score line. `rangeButtonsRedrawTheLineWithTheirDays` taps Week, Year, All and Month and compares the score line after each tap. It reads the time line only once, after All. The first test checks both lines at opening, which is the Month range. So the time line under Week, under Year and under Month reached by tapping is never checked.

That matters because the fragment probably builds the two lines side by side from the same rows. A bug could filter the time series against the old range, or sum today's two rows for score but not for time. Either would pass today, as long as the score line came out right.

The second gap is repeated taps. The Month step at the end of the range test is there, its comment says, to show that "a range's points do not depend on the range shown before it". Tapping the range that is already shown is the sharpest case of that. If a redraw appended entries to the existing data set instead of replacing them, the same tap would double the points or add a second point on the same day. Tapping a different range first would hide that. Month is shown at opening, so tapping Month straight away is the natural probe. Tapping Week twice and All twice covers ranges that were themselves reached by tapping.

The expected values follow from `seedDays`. The rows are 500 days back at 1000 and "10:00:0", 200 back at 2000 and "20:00:0", 20 back at 150 and "1:30:0", 3 back at 50 and "0:45:0", and two rows today at 300 "2:05:0" and 100 "1:00:0". The seedDays comment reads the first two time fields as minutes and seconds, so the times are 600, 1200, 90, 45, 125 and 60 seconds. Today's rows add up into one point, 400 for score and 185 for time.

Week therefore gives score {-3, 50, 0, 400} and time {-3, 45, 0, 185}. Year gives score {-200, 2000, -20, 150, -3, 50, 0, 400} and time {-200, 1200, -20, 90, -3, 45, 0, 185}. Month gives {-20, 150, -3, 50, 0, 400} and {-20, 90, -3, 45, 0, 185}. All gives the five-point arrays the test already states for both lines. Under the present lines, tapping Week checks only the first of the two Week arrays. Under the new lines, both are checked after every tap.

I am adding a `lines(score, time)` helper that asserts the score line and the time line together, and a `range(button, score, time)` helper that taps a button and then calls `lines`. Every range step then checks both lines in one call, and nobody can check one line and forget the other. Both helpers sit just after `line` and rest on it. `line` already rounds x up to whole days, so zero tolerance still holds.

The point arrays for Month, Week and All each appear several times: at opening, in the range walk and in the new test. Writing them out each time invites a typo that makes two copies of "the same" expectation disagree. I am keeping them as static final arrays next to `seedDays`, with names that say which range and which line they hold. The Year arrays are used once and stay inline at the tap. I am also adding a sentence to the seedDays javadoc pointing to those constants, so a reader changing the seeded rows knows the constants must change with them.

I did consider checking that the two lines share their x values, since each row gives one point to each line. With both lines asserted against exact arrays, that check adds nothing. The old comment about "the same x values as the score line" stays true in its rewritten form, because the All arrays share their days.

I considered asserting that the totals stay at 3600 and 0:35:20 after a range tap. The totals are probably computed once when the fragment opens, but these tests do not show that. This change is about the chart, so I am leaving the totals alone.

The first test's two Month asserts become one `lines(MONTH_SCORE, MONTH_TIME)` call with the same arrays, so the check is no looser. Its comment about today's two games adding up in one row stays above it.

The range test keeps its order: Week, Year, All, Month. Each step now passes both arrays through `range`, and the comments keep what they said about which rows each range keeps. The new test, `tappingARangeTwiceKeepsItsPoints`, seeds the same rows and opens the screen. It taps Month twice, then Week twice, then All twice, and checks both lines after each tap. A redraw that added to the existing entries would show on the second tap of any pair: for example 800 at day 0 instead of 400, or a repeated x value.

Edge cases are limited. `range` always taps before reading, so checking the state at opening still uses `lines` directly. Setup clears the record and sets UTC, so the new test starts from an empty record like the others, and its seeded days fall on the same UTC dates the chart reads. No import is needed, since `assertArrayEquals` and `Screens.tap` are already used in the file.

@@ -122,9 +122,26 @@
     }
 
     /**
+     * Checks both lines of the chart as shown now: the score line (1) and the time line (0), each
+     * against its {days, y, days, y, ...} points, so no range step checks one line and skips the
+     * other.
+     */
+    private void lines(float[] score, float[] time) {
+        assertArrayEquals(score, line(1), 0f);
+        assertArrayEquals(time, line(0), 0f);
+    }
+
+    /** Taps a range button, then checks the score and time lines it draws. */
+    private void range(int button, float[] score, float[] time) {
+        Screens.tap(root, button);
+        lines(score, time);
+    }
+
+    /**
      * Six rows: two today, and one each at 3, 20, 200 and 500 days back, so each range button
      * keeps a different subset. The first two time fields read as minutes and seconds: 10:00:0 is
-     * 600 and 2:05:0 is 125 on the time line.
+     * 600 and 2:05:0 is 125 on the time line. The points each range draws from these rows are the
+     * constants below; they change with these rows.
      */
     private void seedDays() {
         record(500, 1000, "10:00:0");
@@ -134,6 +151,16 @@
         record(0, 300, "2:05:0");
         record(0, 100, "1:00:0");
     }
+
+    /** Month points of the seeded rows, the range at opening; today's two rows add up into one point. */
+    private static final float[] MONTH_SCORE = {-20, 150, -3, 50, 0, 400};
+    private static final float[] MONTH_TIME = {-20, 90, -3, 45, 0, 185};
+    /** Week points of the seeded rows: the row 20 days back drops out. */
+    private static final float[] WEEK_SCORE = {-3, 50, 0, 400};
+    private static final float[] WEEK_TIME = {-3, 45, 0, 185};
+    /** All points of the seeded rows, every day from 500 back to today. */
+    private static final float[] ALL_SCORE = {-500, 1000, -200, 2000, -20, 150, -3, 50, 0, 400};
+    private static final float[] ALL_TIME = {-500, 600, -200, 1200, -20, 90, -3, 45, 0, 185};
 
     @Test
     public void progressShowsTotalsChartsAndOpensSystemSettings() {
@@ -152,8 +179,7 @@
         assertEquals("8%", text(R.id.textViewProgTotalPercent));
         assertEquals("45", text(R.id.textViewProgTotalWords));
         // The month: score and seconds a day (today's two games added up in one row).
-        assertArrayEquals(new float[] {-20, 150, -3, 50, 0, 400}, line(1), 0f);
-        assertArrayEquals(new float[] {-20, 90, -3, 45, 0, 185}, line(0), 0f);
+        lines(MONTH_SCORE, MONTH_TIME);
         PieChart pie = root.findViewById(R.id.pieChartAveragePercentages);
         assertEquals(View.VISIBLE, pie.getVisibility());
         // One slice per game that has scores; all four have them here.
@@ -169,20 +195,16 @@
     public void rangeButtonsRedrawTheLineWithTheirDays() {
         seedDays();
         openProgress();
-        // Week keeps the rows at -3 and 0 and drops the one 20 days back.
-        Screens.tap(root, R.id.buttonProgressWeek);
-        assertArrayEquals(new float[] {-3, 50, 0, 400}, line(1), 0f);
+        // Week keeps the rows at -3 and 0 and drops the one 20 days back, on both lines.
+        range(R.id.buttonProgressWeek, WEEK_SCORE, WEEK_TIME);
         // Year adds the row 200 days back but not the one at 500.
-        Screens.tap(root, R.id.buttonProgressYear);
-        assertArrayEquals(new float[] {-200, 2000, -20, 150, -3, 50, 0, 400}, line(1), 0f);
-        Screens.tap(root, R.id.buttonProgressAll);
-        assertArrayEquals(new float[] {-500, 1000, -200, 2000, -20, 150, -3, 50, 0, 400}, line(1), 0f);
-        // Time line over all rows, with the same x values as the score line.
-        assertArrayEquals(new float[] {-500, 600, -200, 1200, -20, 90, -3, 45, 0, 185}, line(0), 0f);
-        // Month again gives the same three points as at opening, so a range's points do not depend
-        // on the range shown before it.
-        Screens.tap(root, R.id.buttonProgressMonth);
-        assertArrayEquals(new float[] {-20, 150, -3, 50, 0, 400}, line(1), 0f);
+        range(R.id.buttonProgressYear, new float[] {-200, 2000, -20, 150, -3, 50, 0, 400},
+                new float[] {-200, 1200, -20, 90, -3, 45, 0, 185});
+        // All rows; the time line has the same x values as the score line.
+        range(R.id.buttonProgressAll, ALL_SCORE, ALL_TIME);
+        // Month again gives the same three points as at opening, on both lines, so a range's points
+        // do not depend on the range shown before it.
+        range(R.id.buttonProgressMonth, MONTH_SCORE, MONTH_TIME);
     }
 
     @Test
@@ -247,4 +269,19 @@
         Screens.refuseProgressRows(false);
         assertEquals("There has been an error opening the database. Please try again soon.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingARangeTwiceKeepsItsPoints() {
+        seedDays();
+        openProgress();
+        // Month is the range shown at opening; tapping it redraws the same three days instead of
+        // adding them again, so today's point stays at 400 and 185 rather than doubling.
+        range(R.id.buttonProgressMonth, MONTH_SCORE, MONTH_TIME);
+        range(R.id.buttonProgressMonth, MONTH_SCORE, MONTH_TIME);
+        // A range reached by tapping behaves the same: its second tap changes neither line.
+        range(R.id.buttonProgressWeek, WEEK_SCORE, WEEK_TIME);
+        range(R.id.buttonProgressWeek, WEEK_SCORE, WEEK_TIME);
+        range(R.id.buttonProgressAll, ALL_SCORE, ALL_TIME);
+        range(R.id.buttonProgressAll, ALL_SCORE, ALL_TIME);
+    }
 }
